The rest countdown exists twice: once for the timer that starts with the screen and again for the timer that takes over when the user presses continue. A comment already warns that any change to the tick or finish logic must be made in both copies. If one is missed, the rest behaves differently after a pause than without one. The countdown behaviour should be written in one place, used for both the full rest and a resumed one. Display, sounds, navigation and the order of screen setup must stay exactly as they are.

The screen starts a countdown of durationMs, which is duration * 1000, with a tick every 100 ms. The comment above that timer says that the same tick and finish logic is repeated in the continue handler's replacement timer and that changes must be made in both. That comment is the problem in a nutshell: the code asks every future reader to keep two anonymous classes in step by hand, and nothing enforces it.

The copy in the continue handler is a complete one. Its tick checks isPaused and isCanceled, writes the seconds to textView, works out the progress, stores timeRemaining and otherwise cancels itself. Its finish returns early when either flag is set, plays the whistle and the voice cue according to the preferences, sets the progress to 0, opens MainActivity2 and calls finishAffinity. None of this depends on the rest having been resumed. The only input that really belongs to the resume case is the starting length, timeRemaining instead of durationMs.

So the difference between the two timers comes down to one long, and a method taking that long is the natural shape. I call it startCountdown(long millis). The screen setup passes durationMs and the continue handler passes timeRemaining. Everything else the timer touches, such as textView, progressBar, duration and the flags, is already reached from both places without being passed in, so no further parameters are needed.

A smaller alternative is to keep both anonymous classes and have them call shared tick and finish helpers. I don't like it much: the pause guard and the cancel() call would still sit in two places, and those are exactly the lines where a mismatch would hurt, because cancel() belongs to the timer itself. A single method that creates the timer leaves no second skeleton behind.

The continue handler also cancels the existing countDownTimer before creating a new one, so that two timers never update the view or navigate at once. That rule concerns starting a countdown, not pressing a button, so I move it into startCountdown together with its null check. On the first start there is probably no earlier timer, in which case the check simply skips the cancel. On a resume the sequence is what it is today: cancel the old one, then assign and start the new one.

The original timer sits in the middle of the setup code, with the button wiring and the interstitial after it. I would rather leave its body where it is than shift it elsewhere, which means that the code following it needs a home of its own. I put the button listeners in setUpButtons and the ad creation in setUpInterstitial, and the setup calls startCountdown, setUpButtons and setUpInterstitial one after the other. That is the order in which these steps run now, so the timer still starts before the buttons are wired and the ad is still created last. The setup code also becomes easier to scan, though that is a side benefit. What I have to check is that the later parts use no local variable from the earlier setup; a compile settles that at once.

A resume at 30000 ms shows that the numbers hold. Under the present lines a tick with millisUntilFinished at 30000 writes "30" and computes 30000 / (60 * 10), which is 50. Under the shared timer the same tick gives "30" and 50 again, because the progress still divides by the full duration and not by the length passed in. A tick at 45250 gives "45" and 75 in both cases. It would be a mistake to scale by millis inside startCountdown: the bar would then jump back to 100 on each resume.

There is one awkward case that I deliberately leave alone. If the user pauses before the first tick, timeRemaining is still 0, and continue starts a timer of zero length. The comment in the handler already records this, and startCountdown(timeRemaining) passes the same 0 on. Changing it would alter what the user sees, which is a separate decision from removing the duplication, so the comment stays at the call, where the value is chosen.

The comments need some care as well. The warning about keeping two copies in step becomes false and has to go. The note about cancelling first moves along with the cancel. The explanation of timeRemaining and of the 50 rather than 100 stays with the continue handler, since it still describes what happens there.

A test should pin the resumed path against the uninterrupted one: pause, continue, and check that text and progress go on from the stored value, then let the countdown run out and check that MainActivity2 opens exactly once. A second check could pause and continue several times in a row, to confirm that only the latest timer ever updates the view. Before relying on the shared body, I would also compare the two existing copies side by side, since the comment claims they are the same and the whole change rests on that.

@@ -195,9 +195,21 @@
         // 60 * 1000 gives 60000 ms, within int range before widening to long.
         long durationMs = duration * 1000;
 
-        // Ticks every 100 ms; the same tick and finish logic is repeated in the continue handler's
-        // replacement timer, so changes must be made in both.
-        countDownTimer = new CountDownTimer(durationMs, 100) {
+        startCountdown(durationMs);
+        setUpButtons();
+        setUpInterstitial();
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, ticking every 100 ms; used for the
+     * full rest and for what is left of it after a pause.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the old timer first so two timers never update the view or navigate at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
@@ -232,8 +244,12 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause and skip buttons.
+     */
+    private void setUpButtons() {
         //Dialogo Boton Cerrar
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,39 +293,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the old timer first so two timers never update the view or navigate at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from the saved timeRemaining; if the pause came before the first tick,
                 // timeRemaining is still 0 and this timer has zero length. Progress still divides
                 // by the full duration, so resuming at 30000 ms shows 50 rather than 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String title = ejercicioName;
-                            ttsManager.initQueue(title);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -366,8 +353,12 @@
             }
         });
 
-        //Interstitital Ad
-
+    }
+
+    /**
+     * Creates the interstitial ad and requests the first load.
+     */
+    private void setUpInterstitial() {
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // Load is requested below and again each time the ad is closed, so one may be ready when
         // the exit dialog's leave button shows it.
